The invite-to-mic popup stays open until the user taps one of its two controls or leaves it some other way, so an unanswered invitation can sit in a live room long after it has lost its meaning. Callers should be able to give an invitation an optional time limit in seconds. The remaining time should show on the tip text. When time runs out, the popup should close and tell the caller so. The limit must keep running through backgrounding and recreation. Each showing should end in at most one callback, even after rapid taps. Popups without a limit otherwise behave as now.

The popup has two ways to report an answer: `inviteButton` dismisses and runs `mLeftCallback`, and `tipText` dismisses and runs `mRightCallback`. `onStart` also calls `setCanceledOnTouchOutside(false)`, so a stray tap outside does not close it. Nothing in these paths depends on time, which means an ignored invitation stays on the screen indefinitely. The caller never learns that the user did not react.

What I want is a third outcome, expiry, which a caller opts into. The setters at the end of the class already return the dialog so that calls can be chained, and `setRightListener` shows the pattern. I add `setTimeoutListener(seconds, callback)` in the same style. The alternative is another parameter on `newInstance`, but that function probably takes the two existing callbacks as its last arguments. A number after them would break any call that passes the last one as a trailing lambda.

The length of the limit goes into the fragment's arguments, next to the invited member, because arguments are restored when the system recreates the fragment. I write into the existing bundle and create one only if there is none. Calling the `arguments` setter again on a fragment that is already added can throw once its state is saved, so I avoid that whenever a bundle is present. A limit of zero or less means no limit, which is also what an absent key gives through `getInt`.

For the countdown itself I store a deadline, not a number of seconds that gets decremented. The deadline is `SystemClock.elapsedRealtime()` plus the limit, fixed at the first `onStart` of a showing. The invitation ages while the app is in the background, so stopping and later resuming a counter would give the user more time than the caller allowed. `elapsedRealtime` also keeps counting during device sleep and does not jump when the user changes the clock, unlike the wall clock time.

The ticks run on a main-thread `Handler`. I considered `CountDownTimer`, but it would have to be rebuilt from the deadline on every `onStart`. It also calls `onFinish` straight from `start()` when the time is already used up, so the caller's callback would run inside the fragment's own start transition. By posting the first tick, I make sure that an expired invitation is closed from a separate message, after `onStart` has returned.

With concrete values, suppose the limit is 15 and the popup starts when `elapsedRealtime()` is 100000, so the deadline is 115000. The tip text shows its own label followed by "(15s)". If a tick runs at 106400, the remaining time is 8600 milliseconds. Rounded up, that is 9 seconds, and the next tick is scheduled 600 milliseconds later, exactly when 8000 remain and the text should change to 8. Under the present lines the same popup at 106400 shows only its label, and it shows the same at any later moment.

Scheduling to the next whole second, instead of a flat 1000 milliseconds, keeps small delays from accumulating until a number is skipped. A late tick corrects itself, because every tick recomputes the remainder from the deadline. At a remainder of 500 the text reads "(1s)" and the next tick comes 500 milliseconds later, so the popup does not linger on zero in the normal case.

Backgrounding follows from the same rule. `onStop` removes the pending tick, and the next `onStart` starts again from the stored deadline. If the user returns at 120000 in the example above, the remainder is -5000. The displayed value is clamped to zero, so the text never shows a negative number, and the posted tick then closes the popup and runs the timeout callback. While the popup is stopped nothing fires, so the caller hears about the expiry on return and not at the exact deadline. I accept that, because closing a stopped popup and starting follow-up UI from it is worse.

For recreation, `onSaveInstanceState` stores the deadline and `onCreateView` reads it back. A plain new showing has no saved state, so the value becomes 0 and `startCountdown` sets a fresh deadline. Reading it in `onCreateView` also matters when one instance is shown twice. The `mBinding == null` check allows the view to be reused, and an old deadline would otherwise close the second showing at once.

The callbacks themselves are lambdas in plain fields, so a recreated fragment does not have them. This is already true of the left and right ones, and the timeout callback shares that limit: after recreation the popup still closes on time, but nobody is told. Solving that needs a different way of delivering results to the host, which would change how callers register, so I leave it out and keep the countdown correct on its own.

Adding expiry makes an existing looseness matter more. Each click listener calls `dismissAllowingStateLoss()` and then its callback, and the removal of the fragment is not immediate. If a second tap is handled before the view is gone, another callback runs: two taps on `inviteButton` can invoke the left callback twice, and a tap on each control can invoke both. A deadline that passes just as the user taps would add a third combination. I therefore route all three outcomes through `finishWith`, which lets only the first one through. With the same two taps on `inviteButton`, the left callback now runs once. The order stays as it is today, with dismissal first and the callback second. The flag is cleared in `onCreateView`, so a reused instance can be answered again.

The number is shown on `tipText`, since that control stands for not accepting and expiry is closest to it in meaning. I keep the label that the layout gives it, captured right after inflation and before any countdown text is set, and append the seconds to it. Capturing it only at first inflation is essential, because a reused view may still hold a text such as "(3s)", and that must not become part of the label. This relies on `tipText` being a text view, which its name suggests but which should be confirmed against the layout. The "s" suffix is not localised; a string resource would be the next step if the popup needs one.

When the popup is left by the back button, the dismissal leads to `onStop`, which drops the pending tick, so backing out is not normally reported as a timeout. Without a limit, `startCountdown` returns before it touches the text or the handler, so such a popup shows the same label and closes only when the user acts.

Tests should pin the behaviour at its edges. With a limit of 15, the tip text starts at "(15s)", and the timeout callback runs once after the popup is dismissed. An answer before the deadline must silence the timeout, and two quick taps must give a single callback. Returning after the deadline must close the popup, and recreating it midway must continue from the old deadline instead of granting a full new limit. A popup with no limit, or with a limit of 0, should keep its plain label and never expire.

@@ -3,11 +3,16 @@
  * text. A status layout appears only when a pending on-mic red packet task exists. newInstance
  * puts the member in the arguments and attaches both callbacks. onCreateView reads the member,
  * inflates the binding once, fills the views and starts the task request. The invite button and
- * the tip text each dismiss the popup before running the left or right callback.
+ * the tip text each dismiss the popup before running the left or right callback. An optional time
+ * limit counts down on the tip text and, when it runs out, dismisses the popup and runs the
+ * timeout callback. Only the first of these outcomes counts.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,8 @@
 class DranoLorInviteMicDialogV2 : BaseDialogFragment() {
     companion object {
         const val BUNDLE_KEY_INVITE_MEMBER = "bundle_key_invite_member"
+        private const val BUNDLE_KEY_TIMEOUT_SECONDS = "bundle_key_timeout_seconds"
+        private const val STATE_KEY_DEADLINE = "state_key_deadline"
 
         fun newInstance(
             inviteMember: DranoLorMember?,
@@ -52,6 +59,19 @@
 
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: (() -> Unit)? = null
+    private var mTimeoutCallback: (() -> Unit)? = null
+
+    // Moment the invitation expires, in SystemClock.elapsedRealtime() terms. 0 means not started.
+    private var mDeadline = 0L
+
+    // True once a button or the timeout has decided the outcome of this showing.
+    private var mFinished = false
+
+    // The tip text as the layout defines it, without the remaining seconds.
+    private var mTipLabel: CharSequence = ""
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     /**
      * Built on first use, which is the task request in initRedPacket.
@@ -67,9 +87,13 @@
         // first inflation.
         mInviteMember =
             arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember?
+        // A recreated popup keeps its old deadline, a new showing starts afresh.
+        mDeadline = savedInstanceState?.getLong(STATE_KEY_DEADLINE) ?: 0L
+        mFinished = false
         if (mBinding == null) {
             mBinding =
                 DranoLorDialogInviteMicV2Binding.inflate(inflater, container, false)
+            mTipLabel = mBinding?.tipText?.text ?: ""
             initView()
             initListener()
         }
@@ -87,6 +111,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.setCanceledOnTouchOutside(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_DEADLINE, mDeadline)
     }
 
     private fun initView() {
@@ -122,17 +157,53 @@
 
     private fun initListener() {
         mBinding?.apply {
-            // Each button dismisses first and then runs its callback: the invite button runs the
-            // left one and the tip text the right one.
-            inviteButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                mLeftCallback?.invoke()
-            }
-            tipText.setOnClickListener {
-                dismissAllowingStateLoss()
-                mRightCallback?.invoke()
-            }
-        }
+            // The invite button runs the left callback and the tip text the right one.
+            inviteButton.setOnClickListener { finishWith(mLeftCallback) }
+            tipText.setOnClickListener { finishWith(mRightCallback) }
+        }
+    }
+
+    /**
+     * Dismisses first and then runs the callback. Only the first call of a showing has an effect.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (mFinished) return
+        mFinished = true
+        stopCountdown()
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    private fun startCountdown() {
+        val timeoutMillis = (arguments?.getInt(BUNDLE_KEY_TIMEOUT_SECONDS) ?: 0) * 1000L
+        if (timeoutMillis <= 0L) return
+        if (mDeadline == 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+        showRemaining(mDeadline - SystemClock.elapsedRealtime())
+        // Posted, so that an expired invitation is not closed in the middle of onStart.
+        mCountdownHandler.post(mCountdownTick)
+    }
+
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    private fun onCountdownTick() {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishWith(mTimeoutCallback)
+            return
+        }
+        showRemaining(remaining)
+        // Wakes up when the displayed second changes, or at the deadline.
+        mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Rounds up, so that the last second shows as 1.
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        mBinding?.tipText?.text = "$mTipLabel (${seconds}s)"
     }
 
     fun setLeftListener(callback: (() -> Unit)?): DranoLorInviteMicDialogV2 {
@@ -144,4 +215,15 @@
         mRightCallback = callback
         return this
     }
+
+    /**
+     * Limits how long the invitation stays open. Call it before the popup is shown. The time also
+     * runs in the background; zero or less means no limit.
+     */
+    fun setTimeoutListener(seconds: Int, callback: (() -> Unit)?): DranoLorInviteMicDialogV2 {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(BUNDLE_KEY_TIMEOUT_SECONDS, seconds)
+        mTimeoutCallback = callback
+        return this
+    }
 }
